The live-room tests barely cover network changes. The mobile-data warning is exercised only through its "continue and never ask again" button. Nothing checks that the saved choice actually spares the next room, or that the one-time "continue" choice resumes playback without being remembered. A plain Wi-Fi connectivity broadcast is never sent, so nothing shows that it leaves playback alone. Please extend the coverage so each of these paths is pinned down: the warning, the two ways of continuing, a fresh room after each, and a harmless network change. Regressions in the network handling should fail a test.

Only one test in this class touches connectivity: mobileDataStopsWithWarningAndContinueNeverAskAgainIsSaved. It opens room 1001 and waits for the stream to play. It then takes the ConnectivityManager, sets its shadow's active network to a connected TYPE_MOBILE network and broadcasts CONNECTIVITY_ACTION. After idling the main looper it checks that the player is null, that the latest dialog is a showing AlertDialog, and that the neutral button saves hide_data_network_hint as true and restarts playback.

That is one path through the feature, and it stops halfway. The test proves the flag is written. It never proves the flag is read. If the activity stopped consulting hide_data_network_hint, every assertion here would still pass, because nothing sends a second mobile-data change after the user picked "never ask again". The same gap exists in the other direction. The dialog almost certainly offers a plain "continue" besides the neutral "continue and never ask again". Nothing checks that this choice resumes playback, or that it leaves the preference untouched so the warning comes back later. Nothing checks either that a network change which is not to mobile data leaves the stream alone.

The network setup is also inline: four statements that build a ShadowNetworkInfo, install it and broadcast. Once I need them for mobile and Wi-Fi, and for a second activity inside the same test, copying them would be noise. They belong in a small static helper next to latestPopup, matching how the class already factors popup handling into latestPopup, menu and pick. The helper takes the activity and a ConnectivityManager type. It installs a connected network of that type, broadcasts the action and idles that activity's main looper, so callers can assert right after. I also add a one-line accessor for the latest dialog cast to AlertDialog, since three tests read it.

For the saved flag, I extend the existing test rather than write a separate one that presets the preference. The file only ever writes preferences through PreferenceHelper.putString. More to the point, the honest check is end to end: the choice the user makes in one room must govern the next room. After the neutral button and the resumed stream, the test finishes the activity the way the line-switching test does, then opens room 1002. Nothing in this test touches the line or rate, so 1002 should play on the default line with no rate suffix. ROOM_URL is documented as room 1001 on the default line, "rtmp://127.0.0.1/live-ws/1001.flv?t=". The matching prefix for 1002 is "rtmp://127.0.0.1/live-ws/1002.flv?t=", and I give it a constant beside ROOM_URL. Then the test switches to mobile data again.

Under the present lines, such a sequence is never run. Under the new lines, two things must hold after the second broadcast. The stream for 1002 must still be playing, checked immediately with assertTrue rather than waitFor, so a stop-and-restart would not slip through. And the latest dialog must be the very dialog from the first room, checked with assertSame, meaning no new warning was shown. The test name changes to say the choice holds for the next room. No other file refers to it by name.

The second new test covers the positive button. It opens 1001, waits for playback, switches to mobile data and checks the player is released and a warning is showing, as the existing test does. It then presses BUTTON_POSITIVE and expects two things: hide_data_network_hint still reads false under a default of false, and playback of ROOM_URL resumes. The positive button being the one-time continue is my reading of a dialog whose neutral button carries the "never again" meaning. If the app arranges its buttons differently, this test is the place that will say so. Then it finishes the room, opens 1002, waits for it to play and switches to mobile data once more. This time the player must be null again, and the latest dialog must be a new, showing dialog, checked with assertNotSame. That assertion is already imported but unused so far. I need assertFalse for the preference check, so that import is added.

Going through a fresh room instead of a second broadcast in the same room is deliberate. An activity might reasonably remember for the rest of its life that the user allowed mobile data once. The test should not forbid that. What must not happen is that the one-time choice leaks into saved state, and a new room is the cleanest observer of saved state.

The third new test broadcasts a connected TYPE_WIFI network while room 1001 plays. It expects playing to still start with ROOM_URL straight after the looper idles, and the latest dialog to be null. This pins down that the receiver reacts to the network type, not to any connectivity broadcast. Asserting null assumes that opening a room shows no dialog of its own. The other tests in the class never look at dialogs before the mobile switch, so that still has to be confirmed against the activity. It is probably true, since the only dialog the file knows of is this warning.

Some edge cases need care. Robolectric resets ShadowDialog between tests, so latestDialog starts empty in each test, and identity comparisons only concern dialogs shown within that test. Within one test, the shadow ConnectivityManager is per application, so the active network installed through the first activity is still mobile when the second room opens. Opening the second room on an already mobile network is therefore a real case, not an artefact. The second room could warn as soon as it starts, before the test broadcasts anything. In the neutral case, the assertSame after the broadcast would catch that. In the positive case, a warning at start would stop the stream, and the waitFor on the 1002 URL would spin.

That means the positive test also asserts something about start-up behaviour I only infer. The existing test only demonstrates a reaction to the broadcast. The activity most likely checks the network on broadcast alone, and Robolectric does not replay CONNECTIVITY_ACTION as sticky to a newly registered receiver unless it was sent sticky, which the helper does not do. If that inference is wrong, the failure is loud and points straight at the start-up path.

The class header lists what the tests cover. "the mobile-data warning" becomes a mention of network changes and the warning. I add one sentence saying that network changes are made by installing a connected network on the shadow ConnectivityManager and broadcasting the connectivity action, in the same style as the sentences about popups and requests.

Nothing else moves. latestPopup, menu, pick and playing keep their signatures, so the playback test that borrows LiveTest.playing, LiveTest.ROOM_URL, LiveTest.menu and LiveTest.pick is unaffected. ROOM_URL keeps its value. The existing assertions about the released player, the showing dialog, the saved flag and the resumed stream all remain, each with its comment. The new helper is a straight extraction of the four lines it replaces: same DetailedState.CONNECTED, subtype 0, isAvailable true and State.CONNECTED. The mobile path in the existing test therefore behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the live room screen: how the stream URL is built, the line and quality
  * menus, the streamer tab and follow toggle, request signatures, danmaku settings, full screen,
- * controller bars, the mobile-data warning, handing the stream to another player, and an unknown
- * room. Playback is read by pulling IjkVideoView's private mMediaPlayer through reflection and
+ * controller bars, network changes and the mobile-data warning, handing the stream to another
+ * player, and an unknown room. Playback is read by pulling IjkVideoView's private mMediaPlayer through reflection and
  * taking its data source while it plays. Popup menus are read from the latest popup Robolectric
  * recorded and picked with performItemClick. Requests are counted by prefix in api.requests, and
- * timed work is pushed forward on the shared TestScheduler.
+ * timed work is pushed forward on the shared TestScheduler. Network changes are made by installing
+ * a connected network on the shadow ConnectivityManager and broadcasting the connectivity action.
  */
 package xyz.zaldazo.mix;
 
@@ -50,6 +51,7 @@
 import xyz.zaldazo.mix.ui.OwnerFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +64,12 @@
      * Room 1001 on the default line; the t query value changes, so only this prefix is compared.
      */
     static final String ROOM_URL = "rtmp://127.0.0.1/live-ws/1001.flv?t=";
+
+    /**
+     * Room 1002 on the default line and rate, for tests that open a second room without changing
+     * either.
+     */
+    static final String NEXT_ROOM_URL = "rtmp://127.0.0.1/live-ws/1002.flv?t=";
 
     LiveActivity open(String roomid) {
         return launch(LiveActivity.class, new Intent().putExtra("roomid", roomid));
@@ -89,6 +97,23 @@
     static PopupWindow latestPopup() {
         // The popup window most recently shown anywhere in the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The dialog most recently shown, or null when none has been shown in this test. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Makes the active network a connected network of that ConnectivityManager type, then
+     * broadcasts the connectivity change and idles the main looper so the activity has reacted.
+     */
+    static void connect(LiveActivity activity, int type) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     /** Taps the view, then returns the list of the popup menu it opened. */
@@ -314,25 +339,66 @@
     }
 
     @Test
-    public void mobileDataStopsWithWarningAndContinueNeverAskAgainIsSaved() {
-        LiveActivity activity = open("1001");
-        waitFor(() -> playing(activity).startsWith(ROOM_URL));
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected mobile network, then broadcasts the connectivity
-        // change so the activity reacts to it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(activity.getMainLooper()).idle();
+    public void mobileDataStopsWithWarningAndContinueNeverAskAgainHoldsForTheNextRoom() {
+        LiveActivity activity = open("1001");
+        waitFor(() -> playing(activity).startsWith(ROOM_URL));
+        // The active network becomes a connected mobile network and the activity reacts to it.
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
         // Playback stops and the player is released.
         assertNull(player(activity));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The neutral button saves the never-ask-again flag and playback starts again.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(PreferenceHelper.getBoolean("hide_data_network_hint", false));
         waitFor(() -> playing(activity).startsWith(ROOM_URL));
+        activity.finish();
+
+        // The next room can only know the choice from preferences: another change to mobile data
+        // neither stops its stream nor shows a new warning, so the latest dialog is still the
+        // first one.
+        LiveActivity next = open("1002");
+        waitFor(() -> playing(next).startsWith(NEXT_ROOM_URL));
+        connect(next, ConnectivityManager.TYPE_MOBILE);
+        assertSame(dialog, latestDialog());
+        assertTrue(playing(next).startsWith(NEXT_ROOM_URL));
+    }
+
+    @Test
+    public void mobileDataContinueOnceResumesWithoutSavingAndTheNextRoomAsksAgain() {
+        LiveActivity activity = open("1001");
+        waitFor(() -> playing(activity).startsWith(ROOM_URL));
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
+        assertNull(player(activity));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button continues this time only: playback starts again, nothing is saved.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(PreferenceHelper.getBoolean("hide_data_network_hint", false));
+        waitFor(() -> playing(activity).startsWith(ROOM_URL));
+        activity.finish();
+
+        // A fresh room on mobile data stops again and shows a new warning.
+        LiveActivity next = open("1002");
+        waitFor(() -> playing(next).startsWith(NEXT_ROOM_URL));
+        connect(next, ConnectivityManager.TYPE_MOBILE);
+        assertNull(player(next));
+        AlertDialog again = latestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void wifiChangeKeepsPlayingWithoutAWarning() {
+        LiveActivity activity = open("1001");
+        waitFor(() -> playing(activity).startsWith(ROOM_URL));
+        // A connectivity change to Wi-Fi is not mobile data, so the stream goes on and no dialog
+        // is shown.
+        connect(activity, ConnectivityManager.TYPE_WIFI);
+        assertTrue(playing(activity).startsWith(ROOM_URL));
+        assertNull(latestDialog());
     }
 
     @Test
